The backup screen lets backups and restores overlap. Nothing stops a second tap on backup, or a restore started while a backup is still writing to the same location, so the data can end up mixed. A restore from the saved location also fails badly: from a plain path the failure is silent, and from a content folder it is not caught at all. Only one backup or restore should run at a time, even if the screen is closed and reopened. Another attempt should get a toast saying what is running, and every failed restore should be reported and logged.

Backups and restores are started from six places in this activity, and each place builds its own coroutine. The two picker handlers, onBackupDirResult and onRestoreDirResult, each hold two nearly identical Coroutine.async chains, one for a tree URI and one for a plain path. The branch of backup() for a writable content tree, requestBackupPermission, restoreFromLocal and requestRestorePermission add one each. None of them checks whether another is still working.

The overlap is therefore easy to reach. If the user taps backup twice with a writable saved folder, backup() calls Coroutine.async twice with the same backupUriStr, and two Backup.backup calls can run against one location. A restore tapped during a backup has the same problem, with the added risk that it reads files which are only half written. I have not checked whether Backup or Restore takes a lock internally, but this screen should not depend on that.

Error handling differs between these places too. The picker restores log the exception and show a toast that starts with 恢复出错. The restore in restoreFromLocal is a bare lifecycleScope.launch, so an exception from Restore.restore goes to the uncaught exception handler, which normally means a crash. The restore after a permission grant uses Coroutine.async without any callback, so the user learns nothing when it fails.

All of this has one cause: no single function owns the start of a backup or restore. I want one private function, startTransfer, that claims the right to run, launches the work, gives the claim back and reports the outcome. The six call sites then only say which kind of transfer they want and what it does. The rule about overlap and the rule about reporting each live in one place.

Disabling the two buttons while work runs would be an alternative, but it is weaker. Disabled views belong to one activity instance, and a transfer started through Coroutine.async probably outlives that instance. MyFragment opens this screen with a plain Intent, so a user can leave during a backup and come straight back to a new instance with enabled buttons. The state has to be shared by all instances, which is why I keep it in the companion object.

The shared state is an AtomicReference that holds either null or the running Transfer. compareAndSet from null makes checking and claiming a single step, so two callers cannot both see a free slot. I prefer the enum value to a plain boolean because the refusal should say what is running. A backup in progress gives 正在备份，请稍后再试, and a restore gives 正在恢复，请稍后再试.

Releasing the claim needs care. If I cleared it in onSuccess and onError, a cancelled coroutine might reach neither callback, and the screen would refuse everything until the process ended. I put the release in a finally block around the work itself, inside the coroutine. It then happens on success, failure and cancellation alike, and before any outcome toast appears.

The claim in startTransfer is the real protection, but on its own it comes too late for a good experience. With no saved location, a tap on backup during a restore would open a folder picker and refuse only after the user had chosen a folder. So backup(), restoreFromLocal and the long press on restore ask notifyIfRunning first. The long press must still return true when it is refused, otherwise the short-click restore would run as well.

There is a small gap between a failed compareAndSet and the call that shows the toast, because the running transfer can finish in between. If I simply returned there, the tap would vanish with no work and no message. A short loop covers this: when notifyIfRunning finds nothing running, the claim is tried again. The loop ends either with the slot claimed or with a toast.

For a concrete case, take a saved content tree that is writable and a Restore.restore that throws an exception with the message "bad archive". At present the exception leaves the lifecycleScope coroutine uncaught, and neither a toast nor an AppLog entry comes from this code. With startTransfer, the exception reaches onError, AppLog receives the text 恢复出错 followed by a line break and "bad archive", and the toast shows the same text. For the double tap on backup, the second tap currently starts a second Backup.backup, whereas afterwards it shows 正在备份，请稍后再试 and starts nothing.

Moving the restore of a saved content tree out of lifecycleScope changes something that users may notice: closing the screen no longer cancels it. I think that is right, because a restore stopped halfway is worse than one that finishes in the background, and the other restores already run through Coroutine.async. Since this one can now outlive the activity, it should receive App.appNonNull instead of the activity, as the picker restores already do.

The picker handlers share one more piece of logic. A tree URI is kept as its full string, any other URI becomes its path, and a null path means nothing is saved or started, although the label is still refreshed. I keep exactly that in saveLocation, which returns the location or null. The refresh now comes just before the work starts instead of just after, and it still follows the assignment to AppSettings.backupPath. If a picker result arrives while another transfer holds the claim, the chosen location is still saved and only the work is refused.

I do not want to add a success toast for restores. The picker restores deliberately have none today, and Restore may announce success itself, which still has to be checked. Backups keep R.string.backup_success and the R.string.backup_fail message with the exception text. In both permission paths, AppSettings.backupPath is still assigned inside the coroutine after the grant, and the database is still restored before the config.

A test should hold one transfer open and start another, then assert that the second body never runs and that the toast names the first kind. It should repeat this with a second activity instance, because that is what the shared state is for. It should also make the work throw and check that the next transfer can start, that a failed restore from a saved path and from a saved content tree each produce one log entry and one toast, and that a picked URI with a null path starts nothing.

@@ -4,8 +4,9 @@
  * fields, and each sends its result to one matching on...Result method; most of these save the
  * chosen location in AppSettings.backupPath and then refresh the shown path. Backup and restore
  * first read a saved location and fall back to a picker when it is empty or is a content tree that
- * cannot be written; a plain file path asks for storage permission first. Work runs in
- * Coroutine.async or lifecycleScope, and outcomes are reported through bottom toasts and AppLog.
+ * cannot be written; a plain file path asks for storage permission first. Every backup and restore
+ * goes through startTransfer, which runs one at a time in Coroutine.async, and outcomes are
+ * reported through bottom toasts and AppLog.
  */
 package uni.UNIDF2211E.ui.config
 
@@ -14,7 +15,6 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.documentfile.provider.DocumentFile
-import androidx.lifecycle.lifecycleScope
 import backup.Backup
 import backup.ImportData
 import backup.Restore
@@ -27,8 +27,8 @@
 import app.files.isTreeUri
 import ext.launch
 import app.files.ToastUtil
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode
-import kotlinx.coroutines.launch
 import logging.AppLog
 import permission.Permissions
 import permission.PermissionsCompat
@@ -40,6 +40,20 @@
 import uni.UNIDF2211E.utils.visible
 
 class BackupConfigActivity : BaseActivity<ActivityBackupConfigNewBinding>(false) {
+    /**
+     * The kinds of work started here, each with the toast that refuses other work meanwhile.
+     */
+    private enum class Transfer(val busyMessage: String) {
+        BACKUP("正在备份，请稍后再试"),
+        RESTORE("正在恢复，请稍后再试"),
+    }
+
+    private companion object {
+        // Shared by all instances, because a transfer can outlive the activity that started it and
+        // a reopened screen must still see it. Null means that nothing is running.
+        val activeTransfer = AtomicReference<Transfer?>(null)
+    }
+
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ActivityBackupConfigNewBinding.inflate(layoutInflater) }
     /**
      * The launchers are created as fields during construction because registerForActivityResult
@@ -81,11 +95,14 @@
     }
 
     /**
-     * A long press always opens the restore folder picker and ignores any saved location;
-     * returning true consumes the press, so the short-click restore does not also run.
+     * Unless a transfer is running, a long press opens the restore folder picker and ignores any
+     * saved location; returning true consumes the press, so the short-click restore does not also
+     * run.
      */
     private fun onRestoreLongClick(view: View): Boolean {
-        restoreDirLauncher.launch()
+        if (!notifyIfRunning()) {
+            restoreDirLauncher.launch()
+        }
         return true
     }
 
@@ -110,72 +127,74 @@
      * that path is null nothing is saved or backed up.
      */
     private fun onBackupDirResult(result: HandleFileContract.Result) {
-        result.uri?.let { uri ->
-            if (uri.isTreeUri()) {
-                AppSettings.backupPath = uri.toString()
-                // The backup runs off the main thread; the success toast uses a string resource,
-                // and a failure is both logged with the exception and shown with its message.
-                Coroutine.async { Backup.backup(App.appNonNull, uri.toString()) }
-                    .onSuccess { ToastUtil.showBottomToastResId(App.appNonNull, R.string.backup_success) }
-                    .onError { error ->
-                        val message = error.localizedMessage
+        val location = result.uri?.let { saveLocation(it) } ?: return
+        startTransfer(Transfer.BACKUP) { Backup.backup(App.appNonNull, location) }
+    }
+
+    private fun onRestoreDirResult(result: HandleFileContract.Result) {
+        val location = result.uri?.let { saveLocation(it) } ?: return
+        startTransfer(Transfer.RESTORE) { Restore.restore(App.appNonNull, location) }
+    }
+
+    /**
+     * Stores a picked location and returns it, or returns null when the URI has no usable path.
+     * The label is refreshed in both cases.
+     */
+    private fun saveLocation(uri: Uri): String? {
+        val location = if (uri.isTreeUri()) uri.toString() else uri.path
+
+        if (location != null) {
+            AppSettings.backupPath = location
+        }
+        refreshBackupUriText()
+        return location
+    }
+
+    /**
+     * Runs work off the main thread unless another transfer is running, in which case only a toast
+     * is shown. A failure is logged and shown; success is announced here for backups only.
+     */
+    private fun startTransfer(transfer: Transfer, work: suspend () -> Unit) {
+        // The claim is tried again when the other transfer ends before the toast could name it.
+        while (!activeTransfer.compareAndSet(null, transfer)) {
+            if (notifyIfRunning()) return
+        }
+
+        Coroutine.async {
+            // Released here and not in the callbacks, so that a cancellation frees the slot too.
+            try {
+                work()
+            } finally {
+                activeTransfer.set(null)
+            }
+        }
+            .onSuccess {
+                if (transfer == Transfer.BACKUP) {
+                    ToastUtil.showBottomToastResId(App.appNonNull, R.string.backup_success)
+                }
+            }
+            .onError { error ->
+                val message = error.localizedMessage
+                when (transfer) {
+                    Transfer.BACKUP -> {
                         AppLog.put("备份出错\n$message", error)
-                        ToastUtil.showBottomToast(
-                            App.appNonNull,
-                            getString(R.string.backup_fail, error.localizedMessage),
-                        )
+                        ToastUtil.showBottomToast(App.appNonNull, getString(R.string.backup_fail, message))
                     }
-            } else {
-                val path = uri.path
-
-                if (path != null) {
-                    AppSettings.backupPath = path
-
-                    Coroutine.async { Backup.backup(App.appNonNull, path) }
-                        .onSuccess { ToastUtil.showBottomToastResId(App.appNonNull, R.string.backup_success) }
-                        .onError { error ->
-                            val message = error.localizedMessage
-                            AppLog.put("备份出错\n$message", error)
-                            ToastUtil.showBottomToast(
-                                App.appNonNull,
-                                getString(R.string.backup_fail, error.localizedMessage),
-                            )
-                        }
+                    Transfer.RESTORE -> {
+                        AppLog.put("恢复出错\n$message", error)
+                        ToastUtil.showBottomToast(App.appNonNull, "恢复出错\n$message")
+                    }
                 }
             }
-            // The label is refreshed whenever a URI came back, even when a null path meant nothing
-            // was saved.
-            refreshBackupUriText()
-        }
-    }
-
-    private fun onRestoreDirResult(result: HandleFileContract.Result) {
-        // Follows the same tree-versus-path split as onBackupDirResult, but starts a restore
-        // instead of a backup.
-        result.uri?.let { uri ->
-            if (uri.isTreeUri()) {
-                AppSettings.backupPath = uri.toString()
-
-                // Restore is started without a success callback; only a failure is reported.
-                Coroutine.async { Restore.restore(App.appNonNull, uri.toString()) }
-                    .onError { error ->
-                        AppLog.put("恢复出错\n${error.localizedMessage}", error)
-                        ToastUtil.showBottomToast(App.appNonNull, "恢复出错\n${error.localizedMessage}")
-                    }
-            } else {
-                val path = uri.path
-
-                if (path != null) {
-                    AppSettings.backupPath = path
-                    Coroutine.async { Restore.restore(App.appNonNull, path) }
-                        .onError { error ->
-                            AppLog.put("恢复出错\n${error.localizedMessage}", error)
-                            ToastUtil.showBottomToast(App.appNonNull, "恢复出错\n${error.localizedMessage}")
-                        }
-                }
-            }
-            refreshBackupUriText()
-        }
+    }
+
+    /**
+     * Returns true, after a toast naming the running transfer, when new work has to wait.
+     */
+    private fun notifyIfRunning(): Boolean {
+        val running = activeTransfer.get() ?: return false
+        ToastUtil.showBottomToast(App.appNonNull, running.busyMessage)
+        return true
     }
 
     /**
@@ -207,9 +226,11 @@
      * The checks run in a fixed order: an empty or null saved value opens the picker, a content
      * URI must resolve to a writable tree, and anything else is treated as a file path that needs
      * storage permission. For example, a saved content URI whose folder can no longer be written
-     * fails canWrite and reopens the picker.
+     * fails canWrite and reopens the picker. While a transfer is running, none of them is reached.
      */
     private fun backup() {
+        if (notifyIfRunning()) return
+
         val backupUriStr = AppSettings.backupPath
 
         if (backupUriStr.isNullOrEmpty()) {
@@ -224,16 +245,7 @@
             val uri = DocumentFile.fromTreeUri(this, Uri.parse(backupUriStr))
 
             if (uri != null && uri.canWrite()) {
-                Coroutine.async { Backup.backup(this@BackupConfigActivity, backupUriStr) }
-                    .onSuccess { ToastUtil.showBottomToastResId(App.appNonNull, R.string.backup_success) }
-                    .onError { error ->
-                        val message = error.localizedMessage
-                        AppLog.put("备份出错\n$message", error)
-                        ToastUtil.showBottomToast(
-                            App.appNonNull,
-                            getString(R.string.backup_fail, error.localizedMessage),
-                        )
-                    }
+                startTransfer(Transfer.BACKUP) { Backup.backup(this@BackupConfigActivity, backupUriStr) }
             } else {
                 backupDirLauncher.launch()
             }
@@ -247,26 +259,19 @@
             .addPermissions(*Permissions.storage)
             .rationale(R.string.tip_perm_request_storage)
             .onGranted {
-                Coroutine.async {
+                startTransfer(Transfer.BACKUP) {
                     // The path is saved only after permission is granted and inside the coroutine,
                     // so a denied request leaves the stored setting unchanged.
                     AppSettings.backupPath = backupUriStr
                     Backup.backup(this@BackupConfigActivity, backupUriStr)
                 }
-                    .onSuccess { ToastUtil.showBottomToastResId(App.appNonNull, R.string.backup_success) }
-                    .onError { error ->
-                        val message = error.localizedMessage
-                        AppLog.put("备份出错\n$message", error)
-                        ToastUtil.showBottomToast(
-                            App.appNonNull,
-                            getString(R.string.backup_fail, error.localizedMessage),
-                        )
-                    }
             }
             .request()
     }
 
     private fun restoreFromLocal() {
+        if (notifyIfRunning()) return
+
         // The saved location is read through getPrefString under the key "backupUri", not through
         // AppSettings.backupPath.
         val backupUriStr = getPrefString("backupUri")
@@ -281,9 +286,9 @@
             val uri = DocumentFile.fromTreeUri(this, Uri.parse(backupUriStr))
 
             if (uri != null && uri.canWrite()) {
-                // This restore runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed. No toast is shown here on either success or failure.
-                lifecycleScope.launch { Restore.restore(this@BackupConfigActivity, backupUriStr) }
+                // The restore is not tied to this activity's lifecycle, so it gets the application
+                // and is not stopped halfway when the screen is closed.
+                startTransfer(Transfer.RESTORE) { Restore.restore(App.appNonNull, backupUriStr) }
             } else {
                 restoreDirLauncher.launch()
             }
@@ -297,9 +302,8 @@
             .addPermissions(*Permissions.storage)
             .rationale(R.string.tip_perm_request_storage)
             .onGranted {
-                // Once permission is granted, the database is restored before the config. No
-                // success or error callback is attached to this call.
-                Coroutine.async {
+                // Once permission is granted, the database is restored before the config.
+                startTransfer(Transfer.RESTORE) {
                     AppSettings.backupPath = backupUriStr
 
                     Restore.restoreDatabase(backupUriStr)
